A series entry hands out its closing price, strike price and trading P/L amount only as text, and every caller that wants to compare, sort or calculate with them has to parse that text itself. Each one must then decide alone what to do with a missing, empty or non-numeric value. Offer an exact decimal reading of these three values, with no number returned when the text holds none, instead of an exception. The text readings must stay as they are, and so must the JSON and XML mapping and the serialized form.

The model binds closingPrice and tradingPLAmount as String fields, and the comment on ClosingPrice says that every price and amount in the class is kept that way and that parsing and rounding belong to the caller. Keeping the text is right for a wire model, because it preserves exactly what the service sends. The awkward part is that the class stops there: anything beyond display starts with a conversion that each caller has to write.

That conversion is easy to get slightly wrong. The comment on TradingPLAmount already warns that an empty string and a missing key differ, empty text versus null. A caller that passes the field straight to the BigDecimal constructor gets a NullPointerException for the missing key and a NumberFormatException for the empty string. Code that skips parsing and compares the text is worse off, because as strings "1200" sorts before "900".

I know that a multiple-series servlet loops over a list of these entries, and that the recent-series reply carries such a list too. In a loop like that, one entry with an odd price should not stop the rest from being handled. So I want one place that settles what a missing or unreadable number means, and I want it next to the fields it reads.

The obvious shape is three more getters on the model itself, and I decide against it for two reasons. Jackson normally discovers public getters, so a numeric getter on the model would become an extra JSON property wherever an entry is written out, unless it is explicitly ignored. The second reason is more stubborn: the class implements Serializable and declares no serialVersionUID.

Without a declared value, Java computes the version from the class's shape, and non-private methods count towards it. One new public getter on WFSeriesInfoModel would therefore make instances serialized earlier fail to load. Declaring an arbitrary version now would break them just as surely. I do not know whether anyone stores such instances, but a convenience for reading numbers is a poor reason to find out.

A public static nested class avoids both problems. Amounts wraps one entry and offers getClosingPrice, getStrikePrice and getTradingPLAmount as BigDecimal. Nested classes are not part of the computed version of the outer class, and Jackson does not treat them as properties. Amounts itself is not Serializable, which suits a short-lived view. It accepts any WFSeriesInfoModel, so the single-series reply, which extends the model, works without further code.

One detail matters for that argument. Amounts reads through the public getters of the entry rather than its private fields. Older Java compilers bridge access from a nested class to private members with synthetic package-level methods on the outer class, and those would count towards the computed version again. Going through the getters avoids that. It also means that the view reads the entry at the time of each call, so a value set later is picked up.

BigDecimal is the right type here, not double. A price of "23150.00" reads today as that string; through Amounts it becomes the decimal 23150.00 with a scale of 2, so neither the value nor the digits sent are lost. The usual caution applies: 23150.0 and 23150.00 are not equal under equals, so callers should use compareTo. I say so in the comment on the nested class, since that is the mistake most likely to follow.

For text with no number in it I choose null over an exception. A null field, an empty string, a string of spaces and something like "N/A" all give null. Throwing for the last case would be stricter, but it would put the try block back into every loop. Nothing is hidden for good, because the raw text remains available from the model's own getter, and the comment on TradingPLAmount now points there for callers who care whether the key was missing or empty.

Surrounding whitespace is trimmed first, because XML text can easily carry it and the BigDecimal constructor rejects it. So " 1200 " reads as 1200. Grouping separators are a different matter: "12,500" gives null. Stripping commas would be a guess, since some locales use the comma as the decimal mark, and a price wrong by a large factor is much worse than no price. If the service turns out to send grouped numbers, that rule should be added deliberately.

I also leave priceDecimal and the two denominators alone. It is tempting to round or scale by them, but the class only stores them as received, and nothing in these lines says how they apply to a price. Scaling on an assumption would produce plausible wrong numbers. The comment on those fields now states that Amounts does not use them. The comment on ClosingPrice has to change as well, since it says parsing is left to the caller; rounding still is, so that half stays. The class comment gains the reason for keeping new readings out of the model itself, because otherwise the next person would probably move them there.

A test should check that "23150.00" yields a decimal equal to new BigDecimal("23150.00"), that " 1200 " yields 1200 and that "-350.5" keeps its sign. It should check null for a field never set, for empty text, for blanks, for "N/A" and for "12,500". Each of the three methods needs its own distinct value, so that a mix-up between closing and strike price shows. Two further checks protect the format: the JSON written for an entry has no additional keys, and ObjectStreamClass reports the same version for the model as it does before the work.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,6 +19,10 @@
 /**
  * Not final, because WFSeriesInfoRespCType subclasses it. The fields are private, so the subclass
  * reaches them only through these getters and setters.
+ *
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make instances serialized earlier unreadable. Numeric readings are therefore in the nested class
+ * Amounts, which also keeps them out of the JSON.
  */
 public class WFSeriesInfoModel implements Serializable {
     /**
@@ -30,8 +35,9 @@
     private String BOMatMonth;
 
     /**
-     * Kept as text exactly as sent, like every price and amount in this class. Parsing and
-     * rounding belong to the caller.
+     * Kept as text exactly as sent, like every price and amount in this class. Amounts reads the
+     * closing price, strike price and trading P/L amount as numbers. Rounding belongs to the
+     * caller.
      */
     @JsonProperty(value = "closingPrice", required = false)
     @Element(name = "closingPrice", required = false)
@@ -68,7 +74,8 @@
 
     /**
      * priceDecimal, priceDenominator and priceDenominator2 are stored as received. Nothing in this
-     * class combines them with the price fields.
+     * class combines them with the price fields, and Amounts does not scale or round its results
+     * by them.
      */
     @JsonProperty(value = "priceDecimal", required = false)
     @Element(name = "priceDecimal", required = false)
@@ -116,7 +123,8 @@
 
     /**
      * Amount kept as a String. An empty string and a missing key give different results: empty
-     * text versus null.
+     * text versus null. Amounts reads both as null, so use the text getter where the difference
+     * matters.
      */
     @JsonProperty(value = "tradingPLAmount", required = false)
     @Element(name = "tradingPLAmount", required = false)
@@ -257,4 +265,56 @@
     public void setTradingPLAmount(String value) {
         TradingPLAmount = value;
     }
+
+    /**
+     * Read-only numeric view of one series entry. Each getter parses the current text of the entry
+     * when it is called, so a value set later is seen.
+     *
+     * A getter returns null when the text is absent, blank or not a plain number. Grouping
+     * separators are not accepted, so "12,500" gives null too. The scale follows the text as sent;
+     * compare results with compareTo, because equals treats 1.5 and 1.50 as different.
+     */
+    public static final class Amounts {
+        private final WFSeriesInfoModel Series;
+
+        public Amounts(WFSeriesInfoModel series) {
+            Series = series;
+        }
+
+        /**
+         * These go through the public getters of the entry, not its private fields. Direct access
+         * can make a compiler add bridging methods to the outer class, which would change its
+         * computed serialVersionUID.
+         */
+        public BigDecimal getClosingPrice() {
+            return parse(Series.getClosingPrice());
+        }
+
+        public BigDecimal getStrikePrice() {
+            return parse(Series.getStrikePrice());
+        }
+
+        public BigDecimal getTradingPLAmount() {
+            return parse(Series.getTradingPLAmount());
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects the surrounding whitespace that XML text can
+         * carry.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
